The home page recommendations break when a successful response is incomplete. If the home data arrives without its data or its category list, or a goods page arrives without its data or its goods list, handling it throws a NullPointerException. A null first category does the same. Treat missing parts as empty and ignore null entries, so the screen carries on with whatever usable content it got. When no usable category remains, no category should stay selected and no recommended goods from an earlier category should remain. Complete responses with at least one category must behave as they do now.

The success branches trust the response completely. dealHomeData clears recommentTab_list and then passes result_temp.data.recommendCate straight to addAll, and the tag 3 branch does the same with result_temp.data.list. A result that counts as succeeded only says that the request went through; these lines never check that the body carries a list. If data is null, the field access throws, and if data is present but the list is null, addAll throws. Either way the exception leaves onRequested in the middle of its work.

The order of operations makes this worse. Both paths clear their list first and notify the adapter last, so an exception in between leaves the list emptied with no notification sent. An attached adapter would then hold fewer items than its view believes, which is a bad state for a RecyclerView even if something further up swallowed the exception. On page 1 of the goods that is exactly the sequence: recommend_list.clear() runs, addAll throws, and notifyDataSetChanged is never reached.

Null entries inside a list are the third form of the same problem. Suppose the categories arrive as a null followed by one with cid 7. Today both go into recommentTab_list, the size check sees 2, and get(0).is_select throws on the null. With null entries skipped, the list holds one category, it is marked selected, recomment_cid becomes 7 and its goods are requested. A null among the goods does not fail here, but it would be handed on to whatever draws the rows, which probably reads fields from it, so it deserves the same treatment.

I considered sending incomplete responses to the error toast at the end of onRequested. That branch shows result.getMsg(), and for a succeeded result the message probably describes success or is blank, so the user would get a misleading toast. It would also throw away the good categories whenever one bad entry sits beside them. Reading a missing list as an empty one fits better, because dealHomeData already has a meaning for no categories: it makes no goods request.

That meaning is incomplete, though. With an empty list the present code leaves recomment_cid alone and does not touch recommend_list, so if home data is ever delivered again and comes back without categories, the goods of a category that no longer exists remain. Since missing data now lands in this case too, I want it to be right: recomment_cid goes back to 0, recommend_list is emptied, and goodsAdapter is notified if there is one. On a first load the goods list should be empty already, so clearing it costs nothing. A goods request still in flight at that moment could refill the list afterwards; matching answers to requests is a separate matter that I leave alone.

Both lists need the same filtering, so one small private method, addEntries, serves them. It takes an Iterable, which any collection satisfies, so it makes no further assumption about the type of the response fields and needs no import. The check for a null data object stays at each call, because the two result classes are different types.

For the goods, the page rule stays as it is. If page is 1 and data is null, the present lines clear the list and throw; the new ones clear it, add nothing and go on to the notification. If page is 2 with 10 goods already held and the list is null, those 10 stay. The comments that describe the empty case have to follow, since the one on dealHomeData says recomment_cid is left unchanged. The generated view binding takes a TestAct5 and TestAdapter keeps one in a field; neither is affected, as everything I touch besides the body of onRequested is private.

Tests should feed onRequested succeeded results with tag 1 and tag 3, each with null data, a null list, an empty list and a list containing a null. They should check that nothing throws, that the first non-null category is selected and requested, and that goods loaded earlier disappear when no category remains. A full response should still give the same order, selection and single goods request.

@@ -3,8 +3,10 @@
  * collapsed more than 200px. On load it requests home data, and every response arrives in
  * onRequested, tagged by request type. Tag 1 carries the recommendation categories: the first
  * category is selected, and its id drives a tag 3 request for that category's goods. Tag 3
- * replaces the goods list on page 1 and appends on later pages. Each recommendation adapter is
- * notified only if it is non-null.
+ * replaces the goods list on page 1 and appends on later pages. A successful response that lacks
+ * its data or its list counts as an empty list, and null entries are skipped. Without any category
+ * the goods list is emptied as well. Each recommendation adapter is notified only if it is
+ * non-null.
  */
 package com.dranobex.user.activity;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Appends the entries of source to target and skips null entries. A null source counts as an
+     * empty list.
+     */
+    private <T> void addEntries(List<T> target, Iterable<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * 获取推荐位产品信息
      */
     private void getRecommentData() {
@@ -97,16 +114,24 @@
 
     /**
      * Replaces the category list. If any categories exist, the first is marked selected and its
-     * goods are fetched at once. An empty list makes no goods request and leaves recomment_cid
-     * unchanged.
+     * goods are fetched at once. An empty or missing list makes no goods request, resets
+     * recomment_cid to 0 and empties the goods list, because the goods shown belong to a category
+     * that is gone.
      */
     private void dealHomeData(HomeNewResult result_temp, int type) {
         recommentTab_list.clear();
-        recommentTab_list.addAll(result_temp.data.recommendCate);
+        addEntries(recommentTab_list,
+                result_temp.data == null ? null : result_temp.data.recommendCate);
         if (recommentTab_list.size() > 0) {//默认选中第一个
             recommentTab_list.get(0).is_select = true;
             recomment_cid = recommentTab_list.get(0).cid;
             getRecommentData();
+        } else {//没有类目时清空推荐产品
+            recomment_cid = 0;
+            recommend_list.clear();
+            if (goodsAdapter != null) {
+                goodsAdapter.notifyDataSetChanged();
+            }
         }
         if (recommentTab_adapter != null) {
             recommentTab_adapter.notifyDataSetChanged();
@@ -129,9 +154,10 @@
                 recommend_list.clear();
             }
             // Appends this page's goods, so later pages extend the list and page 1 starts it
-            // fresh.
+            // fresh. A response without goods adds nothing, but the adapter still has to be
+            // notified, because page 1 may have emptied the list.
             RecommentListResult result_temp = (RecommentListResult) result;
-            recommend_list.addAll(result_temp.data.list);
+            addEntries(recommend_list, result_temp.data == null ? null : result_temp.data.list);
             if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
             }
